Once an RGBCommunication is built, its link is fixed for good. If the constructor's five tries fail, or the server drops later, there is no way to bring the link back except by building a whole new object. setSERVERIP only changes a string the link never reads again. Calling openHeart or openReadThread twice leaves the earlier thread looping on the same link.

The object should be able to reconnect by itself, either to its current server or to a new address and port. It should tell the caller whether that worked, and bring back the heart and read threads that were running before, without doubling them.

Today the constructor builds one RGBTCP from the address and port, hands it to a new RGBRules through setTCP, and calls init. init calls open() up to five times with no pause. After the fifth failure it prints a message, asks GlobalData.wifirules to restart the wifi link, and breaks out. The constructor then returns an object that may not be connected, and nothing in the class can make it try again. open() is public, but it only retries on the same RGBTCP. It does not stop the heart or read threads that are already reading that link, and it does not rebuild them. setSERVERIP writes SERVERIP and nothing else. rTCP was built from the old value in the constructor and is never rebuilt, so changing the address has no effect on the link.

The thread helpers have a related weakness. openHeart sets heartThread to null if it is already set, then starts a new HeartThread. Its own comment says the earlier thread keeps looping unless closeHeart was called first. openReadThread does the same with readThread. Anything that wants to rebuild the link and then restart the threads would end up with two heart threads and two read threads sharing one RGBTCP.

I want one operation that drops the current link, builds a fresh RGBTCP, gives it to the rules, connects, and brings back whichever threads were running. I want it both for the current address and for a new one. The new-address form is the general case, switchServer(String, int). reconnect() just calls it with SERVERIP and SERVERPORT. A useful side effect is that setSERVERIP now matters: the new address is used the next time reconnect runs. I am documenting that on setSERVERIP and not changing what setSERVERIP itself does, because its callers may expect a plain setter. I am also adding getSERVERPORT, since the port can now change after construction.

The code suggests another option: reuse the existing rTCP by calling closeTCP and then open() on the same object. I am not doing that because I do not know that RGBTCP can open again after close; that still has to be checked. The constructor is the only path known to work, and it builds a new RGBTCP from address and port and injects it with rgbRules.setTCP. switchServer follows that same path. It sets the two fields, builds the new RGBTCP, and calls setTCP, so that sendQuery and setTime from the rules go over the new link. I guard that call with a null check on rgbRules, because setRgbRules is public and may have been given null.

To know which threads to bring back, the class needs to remember what the caller asked for. Checking heartThread is not enough, because closeHeart leaves the field set. So I add two flags, heartWanted and readWanted. openHeart and openReadThread set them to true, and closeHeart and closeReadThread set them to false. switchServer saves both flags, closes both threads and the TCP link, rebuilds and connects, and then writes the saved flags back, since the close calls cleared them. It starts each wanted thread again only if the connection worked. If the connection fails, the flags keep the caller's intent, so a later successful reconnect still restores the threads. The method is synchronized so that two callers cannot swap rTCP under each other.

Reconnecting has to go through init, but init ends with a wifi restart after the fifth failure. GlobalData.wifirules already builds its own RGBCommunication into GlobalData.rgbCommunication. A wifi restart started from inside reconnect would therefore probably replace the global object while this one is still being reconnected. So init takes a restartWifi flag. The constructor passes true and keeps exactly today's behaviour: five tries, the same printed message, the same wifirules call. switchServer passes false and returns the result, so the caller can decide whether a wifi restart is needed. init also now returns whether the link opened. I change the loop to while(true) and return true or false from inside it. This keeps the control flow simple, and every exit still happens either on a successful open() or at count == 5, as before.

openHeart and openReadThread change in one way that callers will notice. When a previous thread exists, they call setClose(true) on it before replacing the field, instead of just dropping the reference. The heart comment saying an earlier thread keeps looping would now be false, so I rewrite it. Without this, calling openHeart twice, or calling openReadThread from setTimeAndGetTimeList after reconnect had already restarted the read thread, would still leave duplicate threads. This assumes setClose(true) really ends the thread's loop. closeHeart and closeReadThread already rely on that, so it is probably safe.

Here are two examples. First, the server is unreachable when the object is built. Today, and after this change, the constructor tries open() five times, prints the message, calls restartWIFILink(false) if wifirules is set, and returns an unconnected object. Today the only way forward is a new object. With the change, the caller can later call reconnect(). That tries five more times on a fresh RGBTCP, does not touch wifi, and returns false, or true once the server answers. In the true case the heart thread comes back if openHeart had been called without a closeHeart after it.

Second, the caller calls openHeart twice in a row. Today there are then two HeartThread instances looping with the same timeout and repeat on the same rTCP, and only the second is reachable through getHeartThread. With the change, the first is told to close, the second runs, and heartWanted is true.

Some edge cases. switchServer called before any thread was opened restores nothing, because both flags start false. Calling closeReadThread or closeHeart between reconnects clears the matching flag, so a stopped thread stays stopped. The isQueryTime field is untouched. setTimeAndGetTimeList still checks getConnected on whatever rTCP is current, so after a switch it acts on the new link. getRgbRules keeps returning the same RGBRules object, which now holds the new RGBTCP. Threads built before a switch keep their reference to the old RGBTCP, but they have been closed by then.

For tests, I would build the object against a local listening socket and check that reconnect returns true and isOpen is true. I would check that switchServer to a port with nothing listening returns false after exactly five openLink attempts and never calls wifirules. I would check that a later switchServer back to the live port restarts the heart thread when openHeart was called earlier and not when closeHeart came last. I would also check that a second openHeart sets close on the first thread. The constructor path should be covered separately, so that it still restarts wifi after five failures.

@@ -30,6 +30,12 @@
 	private ReadThread readThread = null;
 	private boolean isQueryTime = false; //是否已设置时间（目前并未使用）
 	private RGBRules rgbRules = null;
+	/**
+	 * Whether openHeart / openReadThread were called with no close after them, so that
+	 * reconnect and switchServer know which threads to start again on the new link.
+	 */
+	private boolean heartWanted = false;
+	private boolean readWanted = false;
 	public RGBRules getRgbRules() {
 		return rgbRules;
 	}
@@ -52,26 +58,30 @@
 		rTCP = new RGBTCP(SERVERIP, SERVERPORT);
 		rgbRules = new RGBRules();
 		rgbRules.setTCP(rTCP); //注入RGBTCP属性
-		init();
+		init(true);
 	}
 	/**
 	 * open() runs before the count is checked, with no pause between tries, so there are at most
 	 * five tries. After the fifth failure the constructor still returns, leaving the object
-	 * unconnected.
+	 * unconnected. The wifi link is restarted after the fifth failure only when restartWifi is
+	 * true; switchServer passes false and leaves that decision to its caller.
+	 * @return whether the link is open
 	 */
-	private void init(){ //建立TCP连接，连续5次失败则重启wifi
+	private boolean init(boolean restartWifi){ //建立TCP连接，连续5次失败则重启wifi
 		boolean isOpen = false;
 		int count = 0;
-		while(!isOpen){ //当建立连接失败时
+		while(true){ //当建立连接失败时
 			isOpen = open();
 			count ++;
 			if(isOpen)
-				break;
+				return true;
 			if(count == 5){
-				System.out.println("重启wifi！");
-				if(GlobalData.wifirules != null)
-					GlobalData.wifirules.restartWIFILink(false);
-				break;
+				if(restartWifi){
+					System.out.println("重启wifi！");
+					if(GlobalData.wifirules != null)
+						GlobalData.wifirules.restartWIFILink(false);
+				}
+				return false;
 			}
 				
 		}
@@ -90,19 +100,27 @@
 	public String getSERVERIP() {
 		return SERVERIP;
 	}
+	/**
+	 * Only stores the address. The open link keeps its old address until reconnect is called,
+	 * which builds the new link from this value.
+	 */
 	public void setSERVERIP(String sERVERIP) {
 		SERVERIP = sERVERIP;
+	}
+	public int getSERVERPORT() {
+		return SERVERPORT;
 	}
 	public boolean open(){
 		return rTCP != null ? rTCP.openLink() : false;
 	}
 	/**
 	 * Each call builds and starts a new HeartThread and replaces the field. A thread started
-	 * earlier keeps looping unless closeHeart was called first.
+	 * earlier is told to close first, so only one heart thread runs on the link.
 	 */
 	public void openHeart(){
 		if(heartThread != null)
-			heartThread = null;
+			heartThread.setClose(true);
+		heartWanted = true;
 		heartThread =  new HeartThread(timeout, repeat, rTCP);
 		heartThread.setClose(false);
 		heartThread.start();
@@ -110,13 +128,15 @@
 	
 	public void openReadThread(){
 		if(readThread != null)
-			readThread = null;
+			readThread.setClose(true);
+		readWanted = true;
 		readThread = new ReadThread(rTCP);
 		readThread.setClose(false);
         readThread.start();
 	}
 
 	public void closeReadThread(){
+		readWanted = false;
 		if(readThread != null){
 			readThread.setClose(true);
 			readThread = null;
@@ -124,6 +144,7 @@
 	}
 	
 	public void closeHeart(){
+		heartWanted = false;
 		if(heartThread != null)
 			heartThread.setClose(true);
 	}
@@ -132,4 +153,44 @@
 			rTCP.close();
 	}
 
+	/**
+	 * Drops the current link and connects again to SERVERIP / SERVERPORT, which picks up any
+	 * address given to setSERVERIP since the last connect.
+	 * @return whether the link is open afterwards
+	 */
+	public boolean reconnect(){
+		return switchServer(SERVERIP, SERVERPORT);
+	}
+
+	/**
+	 * Stops the heart and read threads, closes the current link and builds a new RGBTCP for the
+	 * given address, which is handed to RGBRules. It tries to connect up to five times like the
+	 * constructor, but never restarts wifi. The threads that were running before are started
+	 * again on the new link only if it opens; otherwise they stay stopped and a later successful
+	 * call still brings them back.
+	 * @return whether the link is open afterwards
+	 */
+	public synchronized boolean switchServer(String sERVERIP, int sERVERPORT){
+		boolean restartHeart = heartWanted;
+		boolean restartRead = readWanted;
+		closeHeart();
+		closeReadThread();
+		closeTCP();
+		this.SERVERIP = sERVERIP;
+		this.SERVERPORT = sERVERPORT;
+		rTCP = new RGBTCP(SERVERIP, SERVERPORT);
+		if(rgbRules != null)
+			rgbRules.setTCP(rTCP); //注入新的RGBTCP
+		boolean isOpen = init(false);
+		heartWanted = restartHeart;
+		readWanted = restartRead;
+		if(isOpen){
+			if(restartHeart)
+				openHeart();
+			if(restartRead)
+				openReadThread();
+		}
+		return isOpen;
+	}
+
 }
